The push service's handling of its registration ID is too blunt. Every successful registration callback rewrites the stored token and channel marker and may start a server sync, even when the ID has not changed. An empty ID is stored as if it were valid. After a successful unregister, the old ID stays stored and keeps being reported as current. The stored token should only change when this channel actually gets a new, usable ID, and it should be dropped when this channel unregisters. Tokens written by the protected channel must still never be overwritten or cleared.

Today the registration callback k passes any ID it gets with a zero response code straight to saveToken. saveToken reads gcm_token and os through InputValidator.getPref. Unless the token is non-null and os already reads "1", it writes the ID as gcm_token, sets os to "8" and then checks the resync rule. That rule starts PushSyncManager when mapping_ok is not "ok" while HostFragment.hostDevices is non-empty, or when issynspush is "yes". The method's own comment admits the consequence: the stored os becomes "8", not "1", so every later call writes the ID again.

That leads to three concrete weaknesses. First, a repeated callback with the same ID is not a no-op. Take a stored gcm_token "abc", os "8" and issynspush "yes". k(0, "abc") rewrites both preferences with the values they already hold and calls startSync again. A sync costs work on the device and on the server, and here it carries no new information.

Second, nothing checks the ID itself. A zero code with an empty or null ID reaches setPref unchanged. With os reading "" beforehand, k(0, "") leaves gcm_token as "" and os as "8". The resync rule can then push that empty value to the server as this channel's token, and a good token saved earlier for this channel is lost.

Third, the unregister callback i only logs. After a successful unregister, gcm_token still holds the dead ID with os "8". Whatever reads those preferences later will probably keep treating that ID as live, so the stored state no longer matches the registration state.

I want saveToken to decide on outcomes rather than always write. An empty or null registerID is logged and ignored, which I check with TextUtils.isEmpty. The android.text import comes from the platform the file already builds against. The protected case keeps its exact meaning. The old code wrote when token == null || !os.equals("1"), so it skips exactly when the token is non-null and os equals "1". The new guard tests token != null together with "1".equals(os), which is the same set of cases. It also no longer throws if getPref ever hands back null for os, though it probably returns the default. Next, when os already reads "8" and the stored token equals registerID, the method logs that the token is unchanged and returns without writing or syncing. Only what remains, a new ID or a token from some channel other than "1", is written with os "8", followed by the resync rule.

The resync rule moves into a small helper so that saveToken and the new unregister path share one definition. It takes a reason string so the existing log text stays for the registration case and the unregister case gets its own message. The rule itself keeps its exact comparisons: mapping_ok not equal to "ok" together with hostDevices.size() > 0, or issynspush equal to "yes". The gcm_token and os preference keys and the "8" and "1" markers become private constants. Every reader of the rules then sees the same names, while the stored strings stay character for character. Other parts of the program and the server probably rely on those keys and values, so they must not drift.

For unregister, a zero code in i now hands the application context to a new clearing method. That method empties gcm_token only when os reads "8", because a token stored by another channel, the protected "1" one included, is not ours to clear. It leaves os at "8". I considered resetting os as well, but os is the channel marker that the rest of the app probably reads, and an empty token under "8" already says the channel has nothing registered. The next registration also works without special handling: the stored token "" differs from any real ID, so the write happens. After clearing, the same resync rule runs so that a pending mapping or a sync request can pass on the emptied token. A failed unregister only logs, as before.

I also thought about putting the empty-ID check in k instead of saveToken. That would spread the token rules over two places. Keeping the whole policy in saveToken means k keeps its current shape: it logs, calls saveToken and then a_2.f().o() on a zero code, and only logs on any other code. I leave the a_2.f().o() call exactly where it is. I do not know enough about it to make it depend on whether the token changed, and the task does not ask for that.

There is one trade-off in skipping the sync for an unchanged ID. Suppose a previous sync for that ID failed and the app relied on the next registration callback to retry it. That retry path disappears. I believe this is acceptable: when the token was first written, it was handed to PushSyncManager if the resync rule held then, and issynspush and mapping_ok are probably re-evaluated by the sync code's own triggers. I still want the test to state this explicitly so the behaviour is a deliberate choice.

Worked examples under the new lines, first for registration. With gcm_token "abc", os "8" and issynspush "yes", k(0, "abc") logs that the token is unchanged, writes nothing and starts no sync. k(0, "xyz") in the same state writes "xyz" and "8" and starts a sync, which is what happens today. With os "" and any token, k(0, "") logs and stores nothing, where today it would store "" and mark os "8". With os "1" and gcm_token "g1", k(0, "xyz") still leaves "g1" untouched, as before.

For unregister: with gcm_token "abc" and os "8", i(0) now leaves gcm_token "" and os "8". It also starts a sync if issynspush is "yes" or if mapping_ok is not "ok" while host devices exist. Today i(0) leaves "abc" in place. With os "1", i(0) clears nothing.

Several comments become false and need mending. The file header says only k does more than log and describes saveToken as always storing the ID. The comment on pushCallback says the same about k alone. The comment inside k says a zero code always stores the ID. saveToken's doc comment claims every later call writes the ID again. Each is rewritten to describe the new rules and nothing more.

Nothing outside the file needs to change. The pushCallback field keeps its name and type, so a test that reaches it by reflection after building the service with Robolectric still finds it. The callback method signatures and the message overrides a, b and c stay as they are.

A test should pin down five cases. A repeated k(0, sameId) with os "8" must leave the preferences alone and not start a sync. A new ID must be stored with os "8". An empty ID must store nothing. A stored token with os "1" must survive both k and i. A successful i must empty gcm_token only when os reads "8", while a non-zero code from i leaves everything as it was.

@@ -1,13 +1,16 @@
 /*
  * Extends AppPushService to receive push messages and results. The overriding a, b and c methods
  * pass each message to the superclass, and a and b then log it. The pushCallback field logs the
- * response code of each callback it overrides. Only k does more: on a zero code it hands the
- * received ID to saveToken and then calls a_2.f().o(). saveToken stores that ID through
- * InputValidator as gcm_token with os set to "8", and it may start a sync through PushSyncManager.
+ * response code of each callback it overrides. Only k and i do more: on a zero code k hands the
+ * received ID to saveToken and then calls a_2.f().o(), and i hands the context to clearToken.
+ * saveToken stores a new, non-empty ID through InputValidator as gcm_token with os set to "8",
+ * and it may start a sync through PushSyncManager; clearToken empties a gcm_token that this
+ * channel wrote, under the same sync rule.
  */
 package com.renmenix.easyringv3.oppo;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.renmenix.easyringv3.gcm.PushSyncManager;
@@ -25,9 +28,19 @@
 public class PushMessageService extends AppPushService {
 
     private Context context = null;
-    /**
-     * Each override in this callback treats response code 0 as success. Apart from k, each one
-     * only logs the code and, on success, the returned list or status.
+
+    /** Preference key holding the push token. */
+    private static final String PREF_TOKEN = "gcm_token";
+    /** Preference key recording which channel wrote the stored token. */
+    private static final String PREF_OS = "os";
+    /** Value of the os preference written by this service. */
+    private static final String OS_THIS_CHANNEL = "8";
+    /** Value of the os preference whose stored token this service never replaces or clears. */
+    private static final String OS_PROTECTED = "1";
+
+    /**
+     * Each override in this callback treats response code 0 as success. Apart from k and i, each
+     * one only logs the code and, on success, the returned list or status.
      */
     private c_2 pushCallback = new b_2() {
 
@@ -36,9 +49,10 @@
          */
         @Override
         public void k(int responseCode, String registerID) {
-            // Only a zero code stores registerID through saveToken, using the service's
-            // application context, before a_2.f().o() runs. Any other code just logs the second
-            // argument next to the code.
+            // Only a zero code passes registerID to saveToken, using the service's application
+            // context, before a_2.f().o() runs; saveToken ignores an empty ID and an ID that is
+            // already stored for this channel. Any other code just logs the second argument next
+            // to the code.
             if (responseCode == 0) {
                 Log.i( "aaaa","oppo registerId:" + registerID);
 
@@ -145,6 +159,7 @@
         public void i(int responseCode) {
             if (responseCode == 0) {
                 Log.i("注销成功", "code=" + responseCode);
+                clearToken(getApplicationContext());
             } else {
                 Log.i("注销失败", "code=" + responseCode);
             }
@@ -153,29 +168,61 @@
     };
 
     /**
-     * Writes registerID as gcm_token and sets os to "8" unless the token is non-null and os
-     * already reads "1"; in that case nothing is written and no sync starts. Because the stored os
-     * becomes "8", not "1", every later call writes the new ID again.
+     * Writes registerID as gcm_token, sets os to "8" and applies the resync rule. Nothing is
+     * written and no sync starts when registerID is null or empty, when the token is non-null and
+     * os reads "1", or when os already reads "8" and the stored token equals registerID, so a
+     * repeated callback with an unchanged ID has no effect.
      */
     private void saveToken(Context context, String registerID) {
-        String token = InputValidator.getPref(context, "gcm_token","");
-        String os=InputValidator.getPref(context,"os","");
-        if(token == null || !os.equals("1")){
-            // 保存token并标记系统类型
-            InputValidator.setPref(context, "gcm_token", registerID);
-            InputValidator.setPref(context, "os", "8");
-            Log.i("aaaa","default token: "+registerID);
-            // A resync starts when mapping_ok is not "ok" while HostFragment.hostDevices has at
-            // least one entry, or when issynspush is "yes". For example, two host devices without
-            // "ok" trigger startSync, and so does issynspush "yes" with no devices.
-            String issynspush= InputValidator.getPref(context, "issynspush","");
-            String mapping_ok= InputValidator.getPref(context, "mapping_ok","");
-            if((!mapping_ok.equals("ok") && HostFragment.hostDevices.size() > 0)  || issynspush.equals("yes")){
-                Log.i("aaaa","获取token在同步之后，需要重新同步");
-                PushSyncManager.getInstance().startSync(context);
-            }
-        }
-
+        if (TextUtils.isEmpty(registerID)) {
+            Log.i("aaaa","empty registerId, token not saved");
+            return;
+        }
+        String token = InputValidator.getPref(context, PREF_TOKEN,"");
+        String os=InputValidator.getPref(context,PREF_OS,"");
+        if (token != null && OS_PROTECTED.equals(os)) {
+            Log.i("aaaa","token owned by os " + os + ", not replaced");
+            return;
+        }
+        if (OS_THIS_CHANNEL.equals(os) && registerID.equals(token)) {
+            Log.i("aaaa","token unchanged: "+registerID);
+            return;
+        }
+        // 保存token并标记系统类型
+        InputValidator.setPref(context, PREF_TOKEN, registerID);
+        InputValidator.setPref(context, PREF_OS, OS_THIS_CHANNEL);
+        Log.i("aaaa","default token: "+registerID);
+        syncIfNeeded(context, "获取token在同步之后，需要重新同步");
+    }
+
+    /**
+     * Empties gcm_token after a successful unregister, but only when os reads "8", so a token
+     * written by another channel stays. os keeps "8"; the next registration differs from the
+     * emptied token and is therefore written.
+     */
+    private void clearToken(Context context) {
+        String os=InputValidator.getPref(context,PREF_OS,"");
+        if (!OS_THIS_CHANNEL.equals(os)) {
+            Log.i("aaaa","token owned by os " + os + ", not cleared");
+            return;
+        }
+        InputValidator.setPref(context, PREF_TOKEN, "");
+        Log.i("aaaa","token cleared after unregister");
+        syncIfNeeded(context, "注销后清除token，需要重新同步");
+    }
+
+    /**
+     * A resync starts when mapping_ok is not "ok" while HostFragment.hostDevices has at least one
+     * entry, or when issynspush is "yes". For example, two host devices without "ok" trigger
+     * startSync, and so does issynspush "yes" with no devices.
+     */
+    private void syncIfNeeded(Context context, String reason) {
+        String issynspush= InputValidator.getPref(context, "issynspush","");
+        String mapping_ok= InputValidator.getPref(context, "mapping_ok","");
+        if((!mapping_ok.equals("ok") && HostFragment.hostDevices.size() > 0)  || issynspush.equals("yes")){
+            Log.i("aaaa",reason);
+            PushSyncManager.getInstance().startSync(context);
+        }
     }
 
     /**
